ReleaseZts holds many values as two fields, an id (or plain value) and the text that goes with it, yet each half can only be set on its own. A caller who changes a selection and updates just one half leaves the other describing the previous choice, and nothing signals the mismatch. Callers should be able to set both halves of any such pair in one call, with the id or plain value always first and the text second, and with null clearing a half. The existing single-value setters and public fields must keep working exactly as they do now.

ReleaseZts keeps a selection as two strings: zts_clgbid with zts_clgbName, clghf with clghfid, zts_ltgg with zts_ltggMC, and so on. Each setter assigns exactly one of them. setZts_clgbName, for instance, does nothing but store the name. The comments on clghf and zts_cpszdid admit the consequence openly: changing one half leaves the other as it was, and nothing checks that the id and the text describe the same place.

That matters because the two halves travel separately after they leave the bean. The helper that saves the form stores zts_clgbid and zts_clgbName under separate keys, and the vehicle record takes zts_cpszdid and zts_cpszd through two different setters. If the halves disagree in the bean, the disagreement is carried along rather than corrected, and the text a person reads no longer matches the id that goes with it.

Take a bean where zts_clgbid is "3" and zts_clgbName is "A". A caller handling a new choice calls setZts_clgbid("5") and forgets the name. Today the bean then holds "5" and "A". With a paired call, setZts_clgb("5", "B") leaves it holding "5" and "B", and a caller cannot reach for that method without deciding what the second value is. The slip becomes something the signature asks about instead of something to remember.

The most tempting alternative is to make the single setters smarter, for example having setZts_clgbid blank the name. I reject that because it makes the result depend on call order: code that sets the name first and then the id would suddenly lose the name. Forms that fill the bean probably do both orders somewhere. The one-value setters therefore stay as plain assignments, and the paired form is purely additional.

Another option is a small value class holding an id and a text, with one field per selection. It would model the data better, but the public string fields may be written directly, and callers already read both halves through separate string getters. Replacing the fields would break them, and keeping both shapes would introduce a second copy that can drift. A two-argument setter gives the benefit without touching the storage.

For naming I follow the stem the two fields share. Where both halves carry an ending, as with zts_dllyid and zts_dllyName, the stem is free and the method is setZts_dlly. Where one half is the bare stem, as with pfbz and pfbzid, the method is a two-argument overload of the existing setter. Arity tells the overloads apart, so every current one-argument call still resolves to the same method, including a call that passes a literal null.

Both parameters are strings, so the compiler cannot notice swapped arguments. The best defence is one fixed order everywhere: id first, text second. For the two pairs ending in MC the bare field goes first and the MC field second, which keeps the rule recognisable even though no id ending is present. I state the order in the comments, because with setWzcl and setPfbz a reader could reasonably expect the field named like the method to come first.

Null needs a clear meaning. The paired methods always write both fields, so setPfbz("2", null) stores "2" and clears pfbz even if it held a value before. Treating null as "leave alone" would bring back precisely the stale half this is meant to prevent, and it would differ from the one-value setters, which store whatever they are given. Calling a paired method with two nulls is then the natural way to reset a selection.

I add no validation. The bean has no table of ids and texts to compare against, so it cannot tell whether "5" really goes with "B". The comment on zts_cpszdid should therefore go on saying that nothing checks the two describe the same place, but it can no longer say only that they are set independently. The comment on clghf claims that each setter writes only its own field, and the one on pfbz calls pfbzid its separately set partner; both need rewording so they point to the joint call.

Something may populate this bean by reflection, which still has to be checked. The standard bean introspector looks for one-argument setters, or for indexed ones whose first parameter is an int, so methods taking two strings do not qualify. I also deliberately use no get or is prefix for anything, so no mapper working from getters discovers an extra property. The field set itself is unchanged, which keeps any field-based mapping the same too.

The pairs should all be covered together. If only a few had a joint call, a caller would have to remember which ones do, and the gap would remain for the rest. I leave out fields that merely sit near each other without being an id and its text. Grouping neighbouring pairs, such as zts_dlly, zts_bsx and zts_qdfs, keeps the additions compact while leaving each method close to the accessors it complements.

A test should call each paired method with two different values, such as "1" and "one", and read both halves back through the existing getters; distinct values are what reveal a swapped assignment. A second case should fill a pair and then pass null for the text, expecting the id to be replaced and the text to be null. A third should call the one-argument setClghf on a filled pair and expect clghfid to keep its value, which pins down that the older behaviour is intact. Callers can move to the joint form at their own pace, since nothing forces them to change.

@@ -37,8 +37,22 @@
 	}
 
 	/**
-	 * Each setter writes only its own field, so changing clghf leaves clghfid as it was unless the
-	 * caller updates both.
+	 * Sets both halves of the pair in one call, the id first and its text second. Both are always
+	 * written, so null clears a half instead of keeping its old value.
+	 */
+	public void setWzcl(String wzclid, String wzcl) {
+		this.wzclid = wzclid;
+		this.wzcl = wzcl;
+	}
+
+	public void setClghf(String clghfid, String clghf) {
+		this.clghfid = clghfid;
+		this.clghf = clghf;
+	}
+
+	/**
+	 * The one-argument setter writes only this field and leaves clghfid as it was; the
+	 * two-argument setClghf writes both.
 	 */
 	private String clghf;
 	
@@ -124,8 +138,16 @@
 	}
 
 	/**
-	 * Set independently of zts_cpszd; nothing checks that this id and the text field above
-	 * describe the same place.
+	 * Sets the id and its text together, id first; null clears a half.
+	 */
+	public void setZts_cpszd(String zts_cpszdid, String zts_cpszd) {
+		this.zts_cpszdid = zts_cpszdid;
+		this.zts_cpszd = zts_cpszd;
+	}
+
+	/**
+	 * Can be set alone or together with zts_cpszd; either way nothing checks that this id and the
+	 * text field above describe the same place.
 	 */
 	public String zts_cpszdid;	
 	
@@ -166,6 +188,14 @@
 	}
 
 	/**
+	 * Sets the id and its name together, id first; null clears a half.
+	 */
+	public void setZts_clgb(String zts_clgbid, String zts_clgbName) {
+		this.zts_clgbid = zts_clgbid;
+		this.zts_clgbName = zts_clgbName;
+	}
+
+	/**
 	 * Id and name are two independent public fields; a caller that sets only one leaves the other
 	 * null, and toString then prints it as, for example, zts_clgbName=null.
 	 */
@@ -242,6 +272,24 @@
 		this.zts_qdfsName = zts_qdfsName;
 	}
 
+	/**
+	 * This and the next two methods set an id and its name together, id first; null clears a half.
+	 */
+	public void setZts_dlly(String zts_dllyid, String zts_dllyName) {
+		this.zts_dllyid = zts_dllyid;
+		this.zts_dllyName = zts_dllyName;
+	}
+
+	public void setZts_bsx(String zts_bsxid, String zts_bsxName) {
+		this.zts_bsxid = zts_bsxid;
+		this.zts_bsxName = zts_bsxName;
+	}
+
+	public void setZts_qdfs(String zts_qdfsid, String zts_qdfsName) {
+		this.zts_qdfsid = zts_qdfsid;
+		this.zts_qdfsName = zts_qdfsName;
+	}
+
 	public String zts_qdfsid;
 
 	public String zts_qdfsName;
@@ -280,6 +328,20 @@
 		this.zts_ltgg = zts_ltgg;
 	}
 
+	/**
+	 * This and the next method set a plain field and its MC partner together, the MC value second;
+	 * null clears a half.
+	 */
+	public void setZts_fdjpp(String zts_fdjpp, String zts_fdjppMC) {
+		this.zts_fdjpp = zts_fdjpp;
+		this.zts_fdjppMC = zts_fdjppMC;
+	}
+
+	public void setZts_ltgg(String zts_ltgg, String zts_ltggMC) {
+		this.zts_ltgg = zts_ltgg;
+		this.zts_ltggMC = zts_ltggMC;
+	}
+
 	public String zts_ltgg;
 	public String zts_ltggMC;
 
@@ -459,6 +521,14 @@
 		this.zts_kcqqName = zts_kcqqName;
 	}
 
+	/**
+	 * Sets the id and its name together, id first; null clears a half.
+	 */
+	public void setZts_kcqq(String zts_kcqqid, String zts_kcqqName) {
+		this.zts_kcqqid = zts_kcqqid;
+		this.zts_kcqqName = zts_kcqqName;
+	}
+
 	public String zts_kcqqid;
 
 	public String zts_kcqqName;
@@ -520,8 +590,16 @@
 	}
 
 	/**
+	 * Sets the id and its text together, id first; null clears a half.
+	 */
+	public void setPfbz(String pfbzid, String pfbz) {
+		this.pfbzid = pfbzid;
+		this.pfbz = pfbz;
+	}
+
+	/**
 	 * Unlike most fields it has no zts_ prefix, yet it is public and printed by toString just like
-	 * them; pfbzid below is its separately set partner.
+	 * them; pfbzid below is its partner, set alone or through the two-argument setPfbz.
 	 */
 	public String pfbz;
 
